The refund form repeats the same translation between a yes/no condition and view visibility constants wherever it shows or hides something, and the submit check decodes those constants again by hand. State that rule once, so that showing the bank fields and testing for them cannot drift apart. Behaviour must stay the same.

Three statements choose between View.VISIBLE and View.GONE from a boolean: the one for refundBankAccountNumberError in the submit handler, the one for refundOptionGroup in the setup, and the one for refundBankAccountContainer in showRefundOption. The submit handler also does the reverse, comparing the container's visibility with View.VISIBLE to decide whether the account number is validated. The container's visibility therefore acts as state, but its encoding is spelled out separately where it is written and where it is read.

I want a private extension property on View whose getter and setter hold both directions of that mapping. A function that only sets visibility would remove the repeated conditionals but leave the hand-written comparison in the submit handler, which is the half that matters most. A separate boolean field for the bank mode would be a second copy of the state to keep in step with the view. The AndroidX core extensions probably offer something similar, but I would have to check that the module depends on them, and a few private lines avoid that question.

The setter has to use GONE and not INVISIBLE, because hidden fields take no space today. The getter has to compare only the view's own visibility with View.VISIBLE. View.isShown would be wrong here, since it also considers the ancestors. The view lookups and the order of the statements stay as they are, and so does the short-circuit that skips isValidBankAccount when the container is hidden.

With RefundOption.DIRECT_DEBIT, the container is set to GONE, so invalid is false on submit and the error label becomes GONE, both with the present lines and with the property. With RefundOption.BANK_ACCOUNT and a number that the presenter rejects, the container is VISIBLE, invalid is true and the label becomes VISIBLE, again in both versions. A test should pin down those two cases, and also that canRefundToDirectDebit set to false leaves refundOptionGroup at GONE.

@@ -55,9 +55,9 @@
             // submitRefund either way.
             val number = text(R.id.refundBankAccountNumberEdit)
             // The bank number is checked only while the bank fields are in use.
-            val invalid = view.findViewById<View>(R.id.refundBankAccountContainer).visibility == View.VISIBLE && !presenter.isValidBankAccount(number)
+            val invalid = view.findViewById<View>(R.id.refundBankAccountContainer).visible && !presenter.isValidBankAccount(number)
             // Hiding the label on a valid tap clears an error left over from an earlier tap.
-            view.findViewById<View>(R.id.refundBankAccountNumberError).visibility = if (invalid) View.VISIBLE else View.GONE
+            view.findViewById<View>(R.id.refundBankAccountNumberError).visible = invalid
             // All three values go to the presenter as raw text. In direct debit mode, the hidden
             // name and number fields still supply whatever text they hold.
             if (!invalid) presenter.submitRefund(text(R.id.refundAmountEdit), number, text(R.id.refundBankAccountNameEdit))
@@ -89,8 +89,18 @@
         root.findViewById<EditText>(R.id.refundBankAccountNameEdit).hint = data.accountNameText
         // When direct debit is not offered, the option group is hidden. The bank container's
         // visibility still depends on showRefundOption.
-        root.findViewById<View>(R.id.refundOptionGroup).visibility = if (data.canRefundToDirectDebit) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.refundOptionGroup).visible = data.canRefundToDirectDebit
     }
+
+    /**
+     * The view's own visibility as a boolean; its parents are not considered. A hidden view is
+     * GONE, so it takes no space in the form.
+     */
+    private var View.visible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun showRefundOption(refundOption: RefundOption) {
         // RadioGroup.check calls the change listener whenever the checked id changes, so this can
@@ -99,8 +109,7 @@
             if (refundOption == RefundOption.DIRECT_DEBIT) R.id.refundDirectDebitOption else R.id.refundBankAccountOption
         )
         // This visibility is what the submit handler tests before validating the account number.
-        root.findViewById<View>(R.id.refundBankAccountContainer).visibility =
-            if (refundOption == RefundOption.BANK_ACCOUNT) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.refundBankAccountContainer).visible = refundOption == RefundOption.BANK_ACCOUNT
     }
 
     override fun setLoading(loading: Boolean) {
